When transforms are joined into a chain or pulled out of one, only part of the chain is brought in line. The container and evaluation context are passed back to the head of a joined chain. The compatible transforms list and the compare model reach only the statement directly in front. Inserting a transform in the middle of a chain therefore leaves everything before it with the inserted transform's own, often empty, settings. A statement cut out of a chain also stays registered in the chain's evaluation context and keeps sharing its compatible transforms list, so name lookups can still find it. Joining and cutting should leave every affected statement consistent.

The chain logic lives in `setNextStatement()` and `setPreviousStatement()`. Each stores its own link first and then calls its neighbour, and the equality checks at the top stop the mutual calls. When a new previous statement is attached, `setPreviousStatement()` pushes four things onto it: this transform's compatible transforms list, its container, its evaluation context and the `IProgrammableDataGenerator.compare` option. Two of these travel further than the others. `setContainer()` calls the previous statement's `setContainer()` before setting its own field. `setEvaluationContext()` calls the previous statement's `setEvaluationContext()` too, but only after registering and setting its own field. So a container or context given to the statement reaches every statement before it. The list and the compare option are set with a single `setCompatibleTransforms()` or `setOption()` call on the statement alone.

The constructor comment claims that a whole chain ends up sharing one list. That only holds when the chain is built one statement at a time from the tail toward the head. Take W→Y, with Y holding list L and compare model M, and insert a fresh X between them. X starts with its own empty list Lx and, probably, no compare model. `X.setPreviousStatement(W)` gives W the list Lx and X's null compare option. `Y.setPreviousStatement(X)` then gives X the list L and the model M, but neither goes back to W. Afterwards X has L and M while W has Lx and null. W is now cut off from the compare model that the rest of the chain evaluates under, and from the list the container keeps for the chain.

The opposite case, taking a statement out, has a similar gap. When a former previous statement is unlinked, the code clears its next link. If it shared our container, it also calls `setContainer(null)` on it, which spreads back through its predecessors. The evaluation context and the list are left alone. Take W→Y in context K and call `Y.setPreviousStatement(null)`. Today W ends up with no next and no container, yet it is still registered in K and still holds the shared list L. The evaluation transform resolves other transforms by name through `getEvaluationContext().getTransform(...)`, so a transform that is no longer in the chain can still be found and evaluated. Any later change to L by whoever maintains it also reaches the detached statements.

I want both directions to match what the container already does. When a chain is joined in front of this transform, every statement in it, back to its head, should get this transform's list and compare model. When a statement is left with no next statement, it and everything before it should get a new evaluation context and a new empty list. Replacing the context through `setEvaluationContext()` unregisters the statements from the old context, because that method unregisters from the current context before registering in the new one, and it spreads backward by itself.

One option is to make `setCompatibleTransforms()` itself recurse backward, the way `setContainer()` does. I am not doing that. It is a public setter, and today a caller that sets a list on one transform affects only that transform. Turning it into a chain-wide operation would quietly change what such callers get. The compare model is a plain option, so it has no setter that could recurse anyway. I am therefore adding a private helper that walks from the given statement back through `getPreviousStatement()` and sets both values on each step. `setPreviousStatement()` calls it in place of the two single calls. I am also documenting on `setCompatibleTransforms()` that it touches only the one transform, since the new behaviour depends on that.

The walk stops at null or when it reaches this transform again. A correctly built chain never loops back. Still, the container and context recursion stop on their equality checks, while a bare loop over previous links has no such check, so I am guarding it cheaply.

Deciding when to detach is the delicate part. Today the former previous loses its container only if it shared ours. For context and list I am using a different test: whether the former previous is left with no next statement. This matters because re-linking goes through the same code. When W, followed by Y, is given a new next Z, `W.setNextStatement(Z)` stores Z first and then calls `Y.setPreviousStatement(null)`. Inside that call W already points to Z. The container step still sets W's container to null, and `Z.setPreviousStatement(W)` restores it moments later. If I also reset W's context and list there, Z would overwrite them right away. That would be pointless, and it would unregister W for a moment. Checking `hasNextStatement()` on the former previous skips that case and leaves the re-link to the new successor.

The case `setNextStatement(null)` also reaches the detach, but indirectly. With this→F, it stores null and calls `F.setPreviousStatement(null)`. There the former previous is this transform, whose next is null, so this transform and its predecessors are detached. Today only the container is cleared on that path. I am rewording the comment and javadoc in `setNextStatement()` so they say so.

The detach helper makes one new `DataGeneratorList` and walks from the detached tail to its head, setting it on each statement, so the detached chain shares one list among itself, as the constructor comment describes. It then calls `setEvaluationContext(new TransformContext())` on the tail, which spreads backward. `TransformContext` is already built in `initializeSource()` without an import, and `DataGeneratorList` is already imported, so no new import is needed. For predecessors that are `ITransform` implementations other than `Transform`, backward spreading depends on their own `setEvaluationContext()`. The subclasses I know of extend `Transform` without overriding it, but that still has to be checked for any other implementer.

Back to the insertion example. With the fix, `X.setPreviousStatement(W)` gives W the list Lx and X's compare model. Then `Y.setPreviousStatement(X)` walks X and then W, so both get L and M. The context passes from Y through X to W as before, and the container reaches X and W through `setContainer()`. In this sequence W is never left without a next statement (it points to X by the time Y drops it), so it is not detached, and the final state is the whole chain on L, M, K and Y's container. In the removal example W gets a new context, is unregistered from K, and gets its own empty list, next to the container detach that already happens.

Some ordering changes. Within the join, the list and compare model are now set before the container and context rather than interleaved with them. None of the four setters reads the others, so I expect no visible difference. `setPreviousStatement()` still ends with `clear()`, and the detach happens before it, so the forward clear and the container notification happen once, as before. The name lookups that `TransformEvaluationTransform` performs get the intended answer for detached statements, which is that they are no longer found.

I am updating the constructor comment and the javadoc of `setPreviousStatement()` and `setNextStatement()`, because all three describe the chain's shared state and would be wrong or incomplete afterwards.

A test should pin down three things. First, after inserting X between W and Y, W, X and Y all return the same `getCompatibleTransforms()` instance and the same compare option. Second, after `Y.setPreviousStatement(null)`, Y's context no longer resolves W by name, and W's list differs from Y's. Third, moving W from Y to Z with `W.setNextStatement(Z)` leaves W with Z's list and context, and not with a fresh one.

@@ -75,7 +75,8 @@
 
     public Transform() {
         // Each transform starts with its own empty list; setPreviousStatement() later hands a
-        // predecessor this transform's list, so a whole chain ends up sharing one.
+        // predecessor, and every statement before it, this transform's list, so a whole chain
+        // ends up sharing one. A chain cut loose from its successor gets a new empty list again.
         setCompatibleTransforms(new DataGeneratorList());
         setAllowContextInsertion(true);
         setAllowContextRemoval(true);
@@ -215,6 +216,11 @@
         allowContextRemoval = value;
     }
     
+    /**
+     * Sets the list of compatible transforms for this transform only. Statements
+     * linked before this one are not changed; linking through
+     * {@link #setPreviousStatement(ITransform)} is what hands the list to a whole chain.
+     */
     public void setCompatibleTransforms(IDataGeneratorList list) {
         setOption("ITransform.compatibleTransforms",list);
     }
@@ -247,7 +253,10 @@
 
     /**
      * Sets the transform following this one, keeping the previous statement
-     * links of the former and the new next statement consistent.
+     * links of the former and the new next statement consistent. If this leaves
+     * the transform without a next statement, it and every statement before it
+     * are cut loose from the former next statement's chain, as described in
+     * {@link #setPreviousStatement(ITransform)}.
      */
     public synchronized void setNextStatement(ITransform next) {
         ITransform formerNext = getNextStatement();
@@ -258,6 +267,8 @@
         setOption("ITransform.nextStatement",next);
         // Unset the link on the former next statement, if it exists
         // and if the former next statement thought we were its previous.
+        // When next is null the former next then finds us without a next statement and
+        // detaches us, so we leave its container, evaluation context and compatible list.
         if ((formerNext != null) && (formerNext.getPreviousStatement() == this)) {
             formerNext.setPreviousStatement(null);
         }
@@ -270,9 +281,13 @@
 
     /**
      * Sets the transform preceding this one. The former previous statement is
-     * unlinked, and the new one is linked to this transform and given this
-     * transform's compatible transforms, container, evaluation context and
-     * compare model. This transform is cleared afterwards.
+     * unlinked; if that leaves it without a next statement it is cut loose from
+     * this chain, so that it and every statement before it get a new evaluation
+     * context and a new compatible transforms list, and leave the container if
+     * they shared it. The new previous statement is linked to this transform,
+     * and it and every statement before it are given this transform's compatible
+     * transforms, container, evaluation context and compare model. This transform
+     * is cleared afterwards.
      */
     public synchronized void setPreviousStatement(ITransform statement) {
         // Do some policing to prevent propagated recursion when setting previous
@@ -292,16 +307,21 @@
             if ((formerPrevious.getContainer() == container) && (container != null)) {
                 formerPrevious.setContainer(null);
             }
+            // A former previous left without a next statement no longer belongs to this chain,
+            // so it must not stay registered in our context or share our list. If it has moved
+            // on to another next statement, that statement hands it new settings itself.
+            if (!formerPrevious.hasNextStatement()) {
+                detachChain(formerPrevious);
+            }
         }
         // Update the previous statement's next statement to point to this statement.
         if (statement != null) {
             statement.setNextStatement(this);
             // A new predecessor takes this transform's settings, so whatever it brings along is
-            // replaced by what the chain already uses.
-            statement.setCompatibleTransforms(getCompatibleTransforms());
+            // replaced by what the chain already uses, all the way back to its head.
+            shareChainSettings(statement);
             statement.setContainer(container);
             statement.setEvaluationContext(context);
-            statement.setOption("IProgrammableDataGenerator.compare",getOption("IProgrammableDataGenerator.compare"));
         }
         // The input has changed, so this value and everything after it are invalidated.
         clear();
@@ -380,4 +400,34 @@
         // Read by getAnnotation() only when this transform has no source.
         setOption("ITransform.annotation",annotation);
     }
+
+    /**
+     * Hands this transform's compatible transforms list and compare model to the
+     * specified statement and to every statement before it, so that a chain joined
+     * in front of this transform shares them all the way back to its head.
+     */
+    private void shareChainSettings(ITransform statement) {
+        IDataGeneratorList compatible = getCompatibleTransforms();
+        Object compare = getOption("IProgrammableDataGenerator.compare");
+        // Stopping at this transform keeps a chain that leads back to it from looping forever.
+        for (ITransform step = statement; (step != null) && (step != this); step = step.getPreviousStatement()) {
+            step.setCompatibleTransforms(compatible);
+            step.setOption("IProgrammableDataGenerator.compare",compare);
+        }
+    }
+
+    /**
+     * Cuts the chain ending at the specified statement loose from the chain it was
+     * part of. Every statement in it shares one new compatible transforms list, and
+     * its evaluation context is replaced by a new one, which unregisters the
+     * statements from the old context.
+     */
+    private static void detachChain(ITransform tail) {
+        IDataGeneratorList compatible = new DataGeneratorList();
+        for (ITransform step = tail; step != null; step = step.getPreviousStatement()) {
+            step.setCompatibleTransforms(compatible);
+        }
+        // setEvaluationContext() spreads the new context backward to the head of the chain.
+        tail.setEvaluationContext(new TransformContext());
+    }
 }
